Opening the sign-in screen with the QR action does nothing today: the value exists and can be passed, but the user lands on the plain tile screen and has to find the QR tile. Make it work like the other actions, going straight to scanning and asking for camera access first if needed. When that attempt fails or is abandoned, the screen should close and hand control back; if camera access is refused, it should say why. Show the progress overlay while any scanned code is being checked. People who tap the QR tile themselves stay on the screen after a failure, as now.

The ACTION enum offers five values, VK, FB, TW, QR and GP, and its comment admits that the switch in onCreate acts on only four of them, so QR starts nothing there. A caller that puts ACTION.QR into the arg_action extra therefore compiles, runs, and gets a screen that waits for a tile click. That is a promise the class makes and does not keep, and the fix belongs here, because everything needed to scan and verify a code already lives in this class.

What the class lacks is a way to reach that code without a click. The permission check, the Nammu request and the call to openQrScanner all sit inside the QR case of onClick. I move them into a private method, startQrSignIn, which both the tile and the new case in onCreate call. The alternative is to have onCreate call performClick on qrButton, much as the TW case clicks twitterLoginButton. I decide against it: that button belongs to an SDK which owns its own flow, whereas qrButton only leads back into this activity, so a direct call is plainer.

Starting the scanner is only half of it. The comment on the action field says that a non-null action makes the social failure paths call finish so the caller gets control back. The QR path does not follow that rule: the comment on handleQrCode states that errors only show toasts and never finish the activity, whatever the action. If I only added the case in the switch, a user who backs out of the scanner would drop onto a tile screen that nobody asked for.

So every unsuccessful end of the QR path needs the same closing step. I count them in the present lines: a refused camera permission, a scanner result other than RESULT_OK, an empty scanned text, an unsupported version, a malformed code, a server reply without sessionId, and a failed request. I give them one private helper, leaveFailedQrSignIn, which hides the progress and finishes when the screen was opened for QR. The existing toasts stay where they are with the same texts, and the helper runs after them.

The condition in the helper deserves a thought. The social paths are described as closing for any non-null action, and I could use the same test. I compare with ACTION.QR instead. A screen opened for another provider can still show the QR tile, and a failed scan there leaves the user on the screen today; nothing in this work calls for changing that. With action null, or set to another provider, the helper only hides an overlay.

The overlay is the other visible gap. The request to verifyQR runs with progressView untouched, so between the scanner closing and the server answering the screen looks idle. That is tolerable when someone has just tapped a tile, but confusing when the activity was opened only for this purpose. I make progressView visible just before the request, for both ways in, and the helper takes it down again on failure. On success authorizeWithSession takes over; it probably hides the overlay and closes the screen for every provider, which is worth confirming when testing.

Because handleQrCode wraps its work in a try block, I also check what happens if building the request throws after the overlay is shown. The catch shows the invalid-code toast and then calls the helper, so the overlay cannot get stuck there. Setting it visible right before the request, and not at the top of the method, means a code rejected locally never flashes it.

Take the scanned text "v1|abc" on a screen opened with ACTION.QR. The split gives "v1" and "abc", and the version is neither empty nor "v2", so under the present lines the toast for 2131296477 appears and the method returns false with the activity still open. Under the new lines the same toast appears, the helper sees ACTION.QR, and finish is called. With action null the same text gives the same toast and the screen stays.

Now take the text "abc", with no pipe at all. The split yields one element, reading subStr[1] throws, and the catch shows "Неправильный QR код". Today that is the end of it in every case. After the change the message is identical, and only the QR-opened screen closes behind it. A text such as "v2|abc" still goes to verifyQR with the token "abc" and the same hash, so nothing the server receives changes.

Permission refusal needs its own care. At present permissionRefused has an empty body, which is harmless after a tile click because the user is still on a screen with other choices. When the screen exists only for scanning, closing it without a word would look like a button that does nothing, particularly if the system declines without showing a dialog. I therefore show a short Russian message saying that scanning needs camera access, only for ACTION.QR, and then close. The class already writes some toast texts inline, so one more literal fits.

Backing out of the scanner is different. That is the user's own decision, so I close without any message. The present code handles only RESULT_OK and is silent otherwise; I keep the silence and add an else branch that calls the helper. An empty scan keeps its toast for 2131296470 and then follows the same rule.

Recreation is the subtle case. The action is read from the intent each time onCreate runs, so if the system destroys this activity while the scanner is in front and builds it again, an unconditional call would open a second scanner while the first result is still on its way. I start the path only when savedInstanceState is null. The action field is still set from the extra on recreation, so the pending result arrives with ACTION.QR in place and the failure rule still applies. I leave the other cases of the switch alone, since their behaviour is not in question.

For callers the risk is low. AccountSettingsSocialFragment starts this activity with TW, GP, VK and FB, and none of those cases changes. The enum keeps its constants and their order, so serialized values still resolve. handleQrCode stays public, keeps its signature and still returns false. A caller that already passes QR gets a different result, but that is the point: until now it got a waiting tile screen.

Tests should pin the entry and the exits. With the permission granted, a fresh start with ACTION.QR should launch the scanner with request code 2 exactly once, and a start with a saved state should not launch it. A cancelled result, an empty text, "v1|abc", "abc", a reply without sessionId and a request failure should each finish the activity for ACTION.QR and leave it open with no action. Refusal should show the camera message only in the first case. Finally, the overlay should be visible after "v2|abc" is accepted and gone once the request fails.

@@ -6,8 +6,9 @@
  * any returned sessionId is passed to authorizeWithSession, which stores it, loads the account
  * info and closes the screen. The QR path starts QrScannerActivity with request code 2 and sends
  * the scanned token to verifyQR instead. The action field, read from the "arg_action" extra,
- * starts one provider at once and makes the social failure paths close the activity; when it is
- * null the user picks a tile and stays on the screen after a failure.
+ * starts one provider or the QR scanner at once and makes the social failure paths close the
+ * activity; the QR failure paths close it only when the action is QR. When the action is null the
+ * user picks a tile and stays on the screen after a failure.
  */
 package torravo.sdk.activity;
 
@@ -149,7 +150,8 @@
 
     /**
      * Values sent as the serializable "arg_action" extra to start one sign-in path at once; the
-     * onCreate switch acts on VK, FB, TW and GP, so QR starts nothing there.
+     * onCreate switch acts on each of them. QR is started only when there is no saved state, so a
+     * recreated activity that still waits for a scan does not open a second scanner.
      */
     public enum ACTION {
         VK, FB, TW, QR, GP
@@ -376,6 +378,13 @@
                     // The Twitter outcome arrives in the callback set above, after
                     // onActivityResult hands the result to twitterLoginButton.
                     twitterLoginButton.performClick();
+                    break;
+                case QR:
+                    // After a recreation the result of the scanner opened earlier still arrives in
+                    // onActivityResult, so the scanner is started only the first time.
+                    if (savedInstanceState == null) {
+                        startQrSignIn();
+                    }
                     break;
                 case GP:
                     // Without a client, because Play Services was unavailable in onCreate, the
@@ -451,27 +460,7 @@
                 }
                 break;
             case 2131820699:
-                // The scanner needs the camera, so it opens at once only when permission is
-                // already granted; otherwise Nammu asks first, and a refusal does nothing, which
-                // leaves the user on this screen.
-                int permissionCheck = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    openQrScanner();
-                } else {
-                    Nammu.askForPermission(this, Manifest.permission.CAMERA, new PermissionCallback() {
-                                @Override
-                                public void permissionGranted() {
-                                    openQrScanner();
-                                }
-
-                                @Override
-                                public void permissionRefused() {
-
-                                }
-                            }
-                    );
-                }
+                startQrSignIn();
                 break;
         }
     }
@@ -489,6 +478,47 @@
         if (googleApiClient != null) googleApiClient.stopAutoManage(this);
     }
 
+    /**
+     * Starts the QR path, both for a click on the QR tile and for the QR action. The scanner needs
+     * the camera, so it opens at once only when permission is already granted; otherwise Nammu
+     * asks first.
+     */
+    private void startQrSignIn() {
+        int permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            openQrScanner();
+        } else {
+            Nammu.askForPermission(this, Manifest.permission.CAMERA, new PermissionCallback() {
+                        @Override
+                        public void permissionGranted() {
+                            openQrScanner();
+                        }
+
+                        @Override
+                        public void permissionRefused() {
+                            // A screen opened only for scanning is about to close, so the reason is
+                            // shown; after a tile click the user simply stays on this screen.
+                            if (action == ACTION.QR) {
+                                Toast.makeText(AuthActivity.this, "Для сканирования QR кода нужен доступ к камере", Toast.LENGTH_SHORT).show();
+                            }
+                            leaveFailedQrSignIn();
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Ends a QR attempt that gave no session: hides the progress and closes the screen when it was
+     * opened for the QR action. In any other case the user stays and can pick a tile again. Any
+     * message is shown by the caller before this runs.
+     */
+    private void leaveFailedQrSignIn() {
+        progressView.setVisibility(View.GONE);
+        if (action == ACTION.QR) finish();
+    }
+
     private void openQrScanner() {
         // Request code 2 ties the scanner's result to the QR branch of onActivityResult.
         QrScannerActivity.startScanner(this, 2);
@@ -496,7 +526,8 @@
 
     /**
      * Set only from the "arg_action" extra in onCreate; when it is non-null, the social failure
-     * paths call finish so the caller gets control back.
+     * paths call finish so the caller gets control back. The QR failure paths do the same through
+     * leaveFailedQrSignIn, but only when the value is QR.
      */
     private ACTION action;
 
@@ -685,8 +716,9 @@
                     }
                 }
             } else if (requestCode == 2) {
-                // Only RESULT_OK is handled; for example, a back press in the scanner leaves the
-                // default RESULT_CANCELED, and nothing is shown.
+                // Only RESULT_OK carries a code; for example, a back press in the scanner leaves
+                // the default RESULT_CANCELED, which shows nothing and only closes a screen that
+                // was opened for the QR action.
                 if (resultCode == Activity.RESULT_OK) {
                     String  ocde = QrScannerActivity.getScannedCode(data);
                     if(!ocde.isEmpty()){
@@ -694,7 +726,10 @@
                     } else {
                         // An empty scanned text shows a toast and sends nothing to the server.
                         Toast.makeText(this, 2131296470, Toast.LENGTH_SHORT).show();
-                    }
+                        leaveFailedQrSignIn();
+                    }
+                } else {
+                    leaveFailedQrSignIn();
                 }
             } else if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
                 twitterLoginButton.onActivityResult(requestCode, resultCode, data);
@@ -705,8 +740,9 @@
 
     /**
      * Parses a scanned code of the form version|token and exchanges the token for a session
-     * through verifyQR. Server and parse errors only show toasts and never finish the activity,
-     * whatever the action.
+     * through verifyQR, with the progress visible while the request runs. Server and parse errors
+     * show toasts and then go to leaveFailedQrSignIn, which finishes the activity only when it was
+     * opened for the QR action.
      */
     public boolean handleQrCode(String string) {
 
@@ -723,11 +759,15 @@
                 // catch shows the invalid-code toast.
                 if(subStr[1]!=null) token = subStr[1];
 
-                // An empty version or "v2" goes on to the server; for example, "v1|abc" only shows
-                // a toast, while "|abc" is sent with the token "abc".
+                // An empty version or "v2" goes on to the server; for example, "v1|abc" is refused
+                // here with a toast, while "|abc" is sent with the token "abc".
                 if(!version.isEmpty() && !version.equals("v2")){
                     Toast.makeText(AuthActivity.this, 2131296477, Toast.LENGTH_SHORT).show();
+                    leaveFailedQrSignIn();
                 } else {
+                    // Shown only for a code that is really sent; a failure hides it again through
+                    // leaveFailedQrSignIn.
+                    progressView.setVisibility(View.VISIBLE);
                     // The token is sent together with HashHelper.hash of the token followed by the
                     // app token; for example, the token "abc" and the app token T give
                     // hash("abcT").
@@ -748,17 +788,20 @@
                                         if (error != null) {
                                             Toast.makeText(AuthActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
+                                        leaveFailedQrSignIn();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Error error) {
                                     Toast.makeText(AuthActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                    leaveFailedQrSignIn();
                                 }
                             });
                 }
             }catch (Exception e){
                 Toast.makeText(AuthActivity.this, "Неправильный QR код", Toast.LENGTH_SHORT).show();
+                leaveFailedQrSignIn();
             }
 
 
